The header block source can only be got through by reading it. A caller that loses interest halfway has to copy the remaining payload into a buffer it then throws away, because stopping early leaves the shared source in the middle of a frame, and `close()` does nothing about that. Please add a public `skipRemaining()` that discards whatever is left of the block, across CONTINUATION frames and padding, so the shared source ends up at the frame after the block. It should return how many payload bytes it dropped. Ordinary reads and `close()` must behave as they do today.

This source shows a header block as one stream while the bytes underneath belong to a source shared with whatever comes after the block. The position of that shared source therefore matters as much as the bytes handed out. Today the only operation that moves it forward is `read`, and `read` always needs a sink. `close()` has an empty body, so a caller that gives up early leaves the shared source wherever the last read stopped, and whatever parses the next frame would start in the middle of this block.

The workaround is to loop on `read` with a scratch `Buffer` until it returns -1. That works, but it moves payload into a buffer only to drop it, and each caller has to know that reaching -1 is what consumes the trailing padding. Stopping once the expected bytes have arrived is not enough, because padding is skipped at the start of the following call, when `left` is 0. That knowledge belongs in this class, next to the fields that carry the frame state.

The awkward part is that moving from one frame to the next lives inside `read`, in the `while (this.left == 0)` loop. A skip operation needs exactly that loop: the padding skip, the header parsing and the checks on the incoming frame. A second copy could drift from the first, so I move the loop into a private method, `remainingInFrame()`, that both operations call. It returns the number of unread payload bytes in the current frame, or -1 once the block has ended.

One detail of the loop has to survive the move. The rejection of a changed stream id calls `Preconditions2.fail` and then has `return 0L`. That call probably throws, which would make the return a formality, but I would rather not rest on that. Since the helper also returns a long, the statement can stay as it is, and `read` passes on any result that is not positive. So -1 still means the end, and 0 still comes back from a rejected frame if the failure call ever returned. A boolean helper would have folded those two outcomes into one.

Take a current frame with `left` at 40 and `padding` at 5, followed by one last CONTINUATION frame of 60 bytes carrying END_HEADERS. Under the present lines a `read` for 100 bytes returns at most 40, and the caller has to keep calling, taking up to 60 more into its sink, until it sees -1. Under the new lines `read` gives the same results, because the limit is still the smaller of the request and what the frame has left. A single `skipRemaining()` instead returns 100 and moves the shared source by 114 bytes: 40 of payload, 5 of padding, the 9-byte header and 60 of payload.

The second case is a block whose payload is already used up: `left` is 0, `padding` is 5 and the END_HEADERS bit is set. A present `read` skips the 5 bytes and returns -1. The new `skipRemaining()` takes the same path through the loop and returns 0, with the padding consumed. Calling it again is harmless, since `padding` has been reset to 0 and nothing more is skipped. The return value counts payload only, so it matches what the reads would have added up to.

I considered putting this into `close()`, which looks like the natural home. However, `close()` does nothing now, and some caller may close this source at a point where consuming more input would block or go wrong. Making the skip explicit leaves that behaviour alone, and a short comment in `close()` tells the reader where to go instead. Like `read`, the new method declares no checked exception.

Tests should pin down the two cases above, plus a skip that starts after a partial read, for example 10 of the 40 bytes, where the result should be 90. Each should check that the next byte of the shared source is the first one after the block and that a later `read` returns -1. An empty CONTINUATION frame in the middle is worth a case too, since the loop should step over it. A skip that meets a frame for another stream should fail just as a read does.

@@ -3,7 +3,9 @@
  * Each read serves bytes from the current frame. When that frame is used up, it skips the frame's
  * padding and parses the next 9-byte frame header from the shared source. The fields streamId,
  * flags, left and padding carry that frame state from one read to the next. End of stream is
- * reported once a frame carrying the END_HEADERS bit has been drained.
+ * reported once a frame carrying the END_HEADERS bit has been drained. A caller that has no use for
+ * the rest of the block can drop it with skipRemaining, which leaves the shared source at the frame
+ * that follows the block.
  */
 package unnamed;
 
@@ -26,8 +28,11 @@
         this.source = source;
     }
 
-    @Override
-    public long read(Buffer sink, long byteCount) {
+    /**
+     * Returns the number of unread payload bytes in the current frame, moving on to the next
+     * CONTINUATION frame first if the current one is used up. Returns -1 once the block has ended.
+     */
+    private long remainingInFrame() {
         while (this.left == 0) {
             this.source.skip(this.padding);
             this.padding = 0;
@@ -52,9 +57,16 @@
             Preconditions2.fail("TYPE_CONTINUATION streamId changed");
             return 0L;
         }
+        return this.left;
+    }
+
+    @Override
+    public long read(Buffer sink, long byteCount) {
+        long available = remainingInFrame();
+        if (available <= 0L) return available;
         // Reads never cross a frame boundary, so a request for 100 bytes with 40 left returns at
         // most 40.
-        long byteCount2 = this.source.read(sink, Math.min(byteCount, (long) this.left));
+        long byteCount2 = this.source.read(sink, Math.min(byteCount, available));
         if (byteCount2 == -1L) {
             return -1L;
         }
@@ -69,5 +81,24 @@
 
     @Override
     public void close() {
+        // The source is shared, so it stays open and keeps its position. Use skipRemaining to move
+        // past the block.
+    }
+
+    /**
+     * Discards the rest of the header block, including padding and any CONTINUATION frames still to
+     * come, so that the shared source is left at the frame after the block. Later reads return -1.
+     *
+     * @return the number of payload bytes discarded, not counting padding and frame headers
+     */
+    public long skipRemaining() {
+        long skipped = 0L;
+        long available;
+        while ((available = remainingInFrame()) > 0L) {
+            this.source.skip(available);
+            this.left = 0;
+            skipped += available;
+        }
+        return skipped;
     }
 }
